Choosing a response in the Select Response dialog always takes a second step: pick a row, then go to Ok. People expect a double-click on a row, or Enter while the list has focus, to accept it, including for the default entry. Please support both, with exactly the result Ok gives. Double-clicking blank space below the rows must not accept anything. Acceptance, Ok included, should be possible only while the selection points at a row the list currently holds. Today Ok checks only that some index is selected, so a search that leaves no rows can still record the default response.

At present the only route to a result is the action behind Ok. It reads the selected value from responseJList, derives the ResponseType from whether that value is null, and calls dialogApproved. The list itself has a renderer, single selection and a selection listener that calls refreshButtons, but nothing that reacts to a double-click or to Enter as an acceptance. For a dialog whose whole purpose is to pick one row, that is an extra trip to the button every time.

The tempting shortcut is to give the list its own small handler that repeats the three statements from Ok. I would rather have one method, approveSelection, that all three routes call. The pairing of selectedResponse and responseType matters: the conditional matching editor reads both after the dialog closes and treats DEFAULT differently from NAMED. If the gestures and the button ever disagreed on how to fill them, that caller would get a wrong answer without any visible failure.

Calling doClick on okButton is another option, since a disabled button ignores it. But it makes the list depend on a button that is created separately from the list, and it plays the press animation for something the user did elsewhere. A shared method with its own precondition is plainer, and it keeps the rule about when acceptance is allowed next to the code that accepts.

That precondition deserves care, because null has two meanings here. The default entry is a real row whose value is null, while getSelectedValue also returns null when nothing usable is selected. The Ok action cannot tell these apart, so it relies entirely on the button being disabled at the right time. Enter on a list with no selection has no such protection: without a check it would record DEFAULT although the user chose nothing.

The present check in refreshButtons is selectedIndex >= 0, and that is not quite enough. The model shows only the entries matching the search text, so its size can shrink while JList keeps its old selection index; JList does not clear a selection merely because the model reports changed contents. Take index 2 selected and a search that leaves zero rows. Under the present lines 2 >= 0 holds, so Ok is enabled, getSelectedValue finds the index beyond the model and returns null, and pressing Ok stores DEFAULT. With the new hasSelectedRow, 2 < 0 fails, Ok is disabled when refreshButtons runs, and approveSelection returns early as well.

I put that test in one helper and use it for the button, the double-click and the approval itself. This does change Ok in the case of a stale index, which is why the request names it. For an index inside the model the answer is the same as before, and the null default entry still counts as selected because the helper looks at the index and the size, never at the value.

The ordinary case is simple. With the rows alpha, Beta and the default entry, a double-click on Beta today selects index 1, enables Ok and leaves the dialog open. With the new listener the first press selects index 1, the second click arrives with a click count of 2 inside that row's bounds, and approveSelection stores Beta with NAMED and approves. A double-click on the last row stores null with DEFAULT, just as selecting it and pressing Ok does.

Blank space needs its own check. The standard list UI maps a click below the last row to the nearest row, so such a click can select the last entry, which may well be the default one. Accepting on click count alone would then close the dialog with a response the user never pointed at. Comparing the event's point with getCellBounds of the selected row prevents that. I also limit the gesture to the left button, and I look for exactly 2 clicks so that a third quick click does not approve again.

For the keyboard I bind Enter in the list's own input map, which applies only while the list has focus. I leave the search field alone: it is a separate component that probably has its own handling of Enter, and the request speaks only of the list. Escape and Cancel are not involved. The handlers are installed in the constructor next to the existing selection listener, so they belong to the list from the start.

Tests should pin down that a double-click inside a named row yields that response with NAMED, that the default row yields null with DEFAULT, and that Enter matches Ok for both. They should also show that a double-click below the rows, a right double-click and Enter without a selection leave getResponseType null and do not approve. Finally, a selection followed by a search with no match should leave Ok disabled, and it should be enabled again once the rows return and the index is valid.

@@ -2,9 +2,10 @@
  * Shows mock responses in a searchable list inside a dialog and records which one the user
  * approves. The constructor sorts the responses by name and, when default mode is supported,
  * appends a null entry that stands for the default response. The list model shows either all
- * entries or those that match the search text. A selection enables Ok, and pressing Ok stores the
- * selected value and its ResponseType before approving the dialog, so callers read
- * getSelectedResponse and getResponseType afterwards.
+ * entries or those that match the search text. A selected row enables Ok. Pressing Ok,
+ * double-clicking the row or pressing Enter in the list stores the selected value and its
+ * ResponseType before approving the dialog, so callers read getSelectedResponse and
+ * getResponseType afterwards.
  */
 package com.eviware.soapui.ui.conditionalMatching;
 
@@ -26,6 +27,9 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -40,6 +44,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 
@@ -144,6 +149,7 @@
         responseJList.setCellRenderer(new ResponseListCellRenderer());
         responseJList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         responseJList.addListSelectionListener(e -> refreshButtons());
+        installListApproval();
     }
 
     @Override
@@ -232,11 +238,7 @@
                 .setAction(new AbstractAction() {
                     @Override
                     public void actionPerformed(ActionEvent e) {
-                        // A selected null entry gives DEFAULT with a null selectedResponse; any
-                        // other selection gives NAMED.
-                        selectedResponse = responseJList.getSelectedValue();
-                        responseType = selectedResponse == null ? ResponseType.DEFAULT : ResponseType.NAMED;
-                        dialogApproved();
+                        approveSelection();
                     }
                 })
                 .setText("Ok")
@@ -255,12 +257,52 @@
     }
 
     /**
+     * Makes a left double-click on a row, or Enter while the list has focus, do what Ok does.
+     */
+    private void installListApproval() {
+        responseJList.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2 && hasSelectedRow()) {
+                    // A click below the last row can select that row, so the point must lie in it.
+                    int row = responseJList.getSelectedIndex();
+                    if (responseJList.getCellBounds(row, row).contains(e.getPoint())) {
+                        approveSelection();
+                    }
+                }
+            }
+        });
+        responseJList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "approveSelection");
+        responseJList.getActionMap().put("approveSelection", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                approveSelection();
+            }
+        });
+    }
+
+    private void approveSelection() {
+        if (!hasSelectedRow()) {
+            return;
+        }
+        // A selected null entry gives DEFAULT with a null selectedResponse; any other selection
+        // gives NAMED.
+        selectedResponse = responseJList.getSelectedValue();
+        responseType = selectedResponse == null ? ResponseType.DEFAULT : ResponseType.NAMED;
+        dialogApproved();
+    }
+
+    /**
      * Checks the index rather than the value, because the default entry's value is null even while
-     * it is selected.
-     */
+     * it is selected. The index can outlive its row when the filter shortens the list.
+     */
+    private boolean hasSelectedRow() {
+        int selectedIndex = responseJList.getSelectedIndex();
+        return selectedIndex >= 0 && selectedIndex < responseListModel.getSize();
+    }
+
     private void refreshButtons() {
-        int selectedIndex = responseJList.getSelectedIndex();
-        okButton.setEnabled(selectedIndex >= 0);
+        okButton.setEnabled(hasSelectedRow());
     }
 
     /**
